The shortcut test repeats the same pattern for every button: click it, then compare the started activity's class name with the expected one. Each new shortcut means copying that comparison again. The check should be written once so that adding a shortcut stays a one-liner.

In scanAndShortcutsOpenTheirPages, every button check follows the same pattern. It calls clicked(id) and then asserts that the expected activity's getName() equals the returned intent's getComponent().getClassName(). This happens three times: for the scan icon with AndroidFlutterActivity, for tvHtopGathering with GatheringActivity in one chained line, and inside the loop with WebActivity for the five account-book views. Only the expected class and the follow-up checks on the intent's extras differ between them.

I want a small helper next to clicked that takes the view id and the expected activity class. It clicks through clicked, asserts the component class name and returns the intent, so callers can go on to check extras. I prefer this to a helper that only compares the class name. Every caller clicks first and then checks, and folding both steps into one call keeps each shortcut to a single statement. It also leaves clicked unchanged for any caller that only needs the raw intent.

The camera-denied part at the end keeps its own click and idle. No activity is expected there, only a permission request and a toast, so it must not go through the new helper. The URL comparison on bill and the QrViewPage check on scan stay exactly as they are and now read from the returned intent. Nothing outside this test class is affected.

The behaviour and strictness stay the same. For example, clicking R.id.tvHtopGathering today asserts that GatheringActivity.class.getName() equals the started intent's class name. Under the helper it makes the identical assertEquals call and then returns the intent, which that caller ignores. In the loop, clicking R.id.tv_today_amount still asserts WebActivity first and then compares the url extra with the token and the percent-encoded shop name. If a click starts nothing, clicked returns whatever StartApp.nextStarted gives, and the test fails on getComponent() just as it does now.

@@ -71,6 +71,15 @@
         return StartApp.nextStarted();
     }
 
+    /**
+     * Clicks, asserts that the next started intent opens the given activity and returns it.
+     */
+    private Intent clickedOpens(int id, Class<?> activity) throws Exception {
+        Intent started = clicked(id);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsShopAndTodayStatisticsReloadedOnPullAndDepositEvent() throws Exception {
         assertEquals("示例小店", text(R.id.tv_home_shopname));
@@ -97,17 +106,15 @@
     public void scanAndShortcutsOpenTheirPages() throws Exception {
         // With the camera granted, the scan icon opens the Flutter page on the QrViewPage route.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent scan = clicked(R.id.iv_homeqrcode);
-        assertEquals(AndroidFlutterActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = clickedOpens(R.id.iv_homeqrcode, AndroidFlutterActivity.class);
         assertTrue(scan.getStringExtra(FlutterManager.KEY_PARAMETER).contains("/QrViewPage"));
 
-        assertEquals(GatheringActivity.class.getName(), clicked(R.id.tvHtopGathering).getComponent().getClassName());
+        clickedOpens(R.id.tvHtopGathering, GatheringActivity.class);
         // These five views all open the same account-book web page. Its URL carries the session
         // token and the shop name, percent-encoded.
         for (int id : new int[]{R.id.tvHtopZhangben, R.id.tv_today_tophome, R.id.tv_today_amount,
                 R.id.ll_hometop_left, R.id.ll_hometop_right}) {
-            Intent bill = clicked(id);
-            assertEquals(WebActivity.class.getName(), bill.getComponent().getClassName());
+            Intent bill = clickedOpens(id, WebActivity.class);
             assertEquals("https://www.paydemo.example/ycpay/#/mobile/account-book/list?token=" + UserManager.get().getToken()
                     + "&shopname=%E7%A4%BA%E4%BE%8B%E5%B0%8F%E5%BA%97", bill.getStringExtra("url"));
         }
